When a server reply holds an order entry that is not a JSON object, or an order amount that is not numeric, parsing fails with a cast or number-format exception that handling for malformed JSON does not cover. Report both as JSON errors, so callers get an ordinary failure. Valid replies must parse as before.

Two places in the order parsing let bad server data surface as the wrong kind of exception. getOrdersArray reads each element with get(i) and casts it to JSONObject, so an element of another type raises ClassCastException. The amount block in getOrderData calls toFloat() on the string it reads, so text that is not a number raises NumberFormatException. Neither is a JSONException, which is the type that code reading JSON expects. The request callbacks probably catch only JSONException. If so, these failures escape them, and the Single behind the order history or retry screen never reports an error. That still has to be checked.

I want both failures to become JSONException where the bad value is read. For the list, getJSONObject(i) does the type check itself and throws the right exception. For the amount, I keep toFloat() and translate only NumberFormatException, so exactly the same strings are accepted as today. Falling back to 0f would be shorter, but it would show a wrong price as if it were real. Skipping a bad list element would hide an order without any sign, so I reject that too. Widening the catch in each caller would spread the fix out and leave these functions with the same surprising exceptions.

Take the array [{"id":"1"}, null]. Today the second element is JSONObject.NULL and the cast throws ClassCastException; with the new lines getJSONObject(1) throws JSONException. An amount of "1,000.00" throws NumberFormatException today and will throw a JSONException whose message ends with that text. An amount of 25 still gives 25.0f, and a missing or null amount still leaves 0f.

An empty amount string also counts as malformed, because it fails today as well and only the exception type changes. The two comments that describe the cast and the NumberFormatException need to be corrected. Tests should pin down the exception type for a null element, for "1,000.00" and for an empty string, and confirm that 25 and "25.50" still parse.

@@ -164,14 +164,14 @@
     }
 
     /**
-     * Converts each element in array order; every element is cast to JSONObject, so unlike the
-     * nested arrays in getOrderData, no element is skipped.
+     * Converts each element in array order; unlike the nested arrays in getOrderData, no element
+     * is skipped, and one that is not a JSON object makes getJSONObject throw JSONException.
      */
     internal fun getOrdersArray(result: JSONArray): ArrayList<BTHistoricalOrderData> {
         val items: ArrayList<BTHistoricalOrderData> = arrayListOf()
 
         for (i in 0 until result.length()) {
-            val order_json = result.get(i) as JSONObject
+            val order_json = result.getJSONObject(i)
             val order: BTHistoricalOrderData =
                 getOrderData(order_json)
 
@@ -329,9 +329,15 @@
         order.amount = 0f
         if (data.has("amount") && !data.isNull("amount")) {
             // Unlike the other amounts, this is read as a string and parsed; a JSON number 25
-            // becomes "25" and then 25.0f, while a non-numeric string throws
-            // NumberFormatException.
-            order.amount = data.getString("amount").toFloat()
+            // becomes "25" and then 25.0f, while a non-numeric string is reported as a
+            // JSONException, like any other malformed value.
+            val amount_text = data.getString("amount")
+
+            try {
+                order.amount = amount_text.toFloat()
+            } catch (e: NumberFormatException) {
+                throw JSONException("Order amount is not a number: ${amount_text}")
+            }
         }
 
         order.image_url = ""
